Application startup does a long list of unrelated jobs in one method. The report of a crash flag left by an earlier run sits in the middle of it, wedged between analytics setup and skin loading, with its branching nested inline. It should read as one named startup step, so onCreate shows the startup order plainly. What it reports and when must not change.

Today onCreate runs everything in one long body: component building and injection, Firebase and Crashlytics, analytics, then the crash-flag check, the skin reload, the media loader setup and the lifecycle tracker. The crash-flag part takes up about fifteen lines inline. It gets the CrashFlagManager singleton, sets its context to this, reads the flag, and if the flag is non-empty it calls saveFlag(true) and logs the flag text as an action. It then logs "crash" as well when the flag starts with "crash_fg" or ends with "_play". Two StringBuilder calls build messages that are never written anywhere. The logic is self-contained and needs nothing from the surrounding code except this as a context. Still, it is the deepest nesting in the method, and it hides the one thing that matters about it, which is its place in the startup order.

I want to move that block into a private method of this class and leave a single call in onCreate at the same spot, right after FirebaseStatistics.initAnalytics and before the skin setup. A more ambitious split suggests itself, because the skin block and the media loader block could be pulled out the same way. That would touch most of the method for little gain, though. The crash-flag step is the only one with nested branching and its own state, so it gains the most from a name. I also want the empty flag to become an early return instead of wrapping everything in the if. That takes away one level of nesting and leaves the prefix/suffix test as the only branch after the guard.

Behaviour must stay exactly the same. The guard keeps using StringUtils.isNotEmpty, now negated for the early return, so whatever it does with a null or empty flag is unchanged. saveFlag(true) still runs before any logging. The flag text is still logged before "crash". The unused StringBuilder messages stay as they are, since dropping them is a different change. The explanatory comments move along with the code, and I add a short note saying why the call has to stay after analytics setup. Nothing outside this class is affected. Callers elsewhere only reach into appComponent to inject themselves, and that field and its setup are untouched.

Take three examples. With the flag "crash_fg_main", the current code and the new method both save true, log "crash_fg_main", then log "crash" because of the "crash_fg" prefix. With "bg_stop", both save true and log only "bg_stop", since it neither starts with "crash_fg" nor ends with "_play". With an empty flag, both do nothing at all: the old code skips the if, and the new method returns straight away.

A test should pin those three cases. It should check the action sequence sent to FirebaseStatistics for "crash_fg_main", "video_play" and "bg_stop", and check that saveFlag(true) happens only when the flag is non-empty. It should also confirm that the report still comes after initAnalytics within onCreate.

@@ -75,23 +75,7 @@
         FirebaseApp.initializeApp(this);
         Fabric.with(this, new Crashlytics());
         FirebaseStatistics.initAnalytics(this, this.statisticsConfig);
-        // The manager needs this context before getFlag can read the stored value.
-        CrashFlagManager crashFlagManager = CrashFlagManager.getInstance();
-        crashFlagManager.context = this;
-        String readFlag = crashFlagManager.getFlag();
-        // An empty flag skips all reporting. A non-empty flag is first logged as an action under
-        // its own text. A flag such as "crash_fg_main" or "video_play" also logs "crash", while
-        // "bg_stop" logs only itself.
-        if (StringUtils.isNotEmpty(readFlag)) {
-            crashFlagManager.saveFlag(true);
-            FirebaseStatistics.logAction(readFlag);
-            if (readFlag.startsWith("crash_fg") || readFlag.endsWith("_play")) {
-                FirebaseStatistics.logAction("crash");
-                new StringBuilder("checkFlag: crash = ").append(readFlag);
-            } else {
-                new StringBuilder("checkFlag: NOT crash = ").append(readFlag);
-            }
-        }
+        reportPreviousCrashFlag();
         SkinCompatManager skinManager = SkinCompatManager.withoutActivity(this).addInflater(new SkinMaterialViewInflater()).addInflater(new SkinConstraintViewInflater()).addInflater(new SkinCardViewInflater());
         skinManager.e = true;
         skinManager.f = false;
@@ -121,6 +105,31 @@
         new StringBuilder().append(TAG).append(".onCreate");
     }
 
+    /**
+     * Reports the crash flag left by a previous run, if any. Called from onCreate after
+     * initAnalytics, since the flag is reported through FirebaseStatistics.
+     */
+    private void reportPreviousCrashFlag() {
+        // The manager needs this context before getFlag can read the stored value.
+        CrashFlagManager crashFlagManager = CrashFlagManager.getInstance();
+        crashFlagManager.context = this;
+        String readFlag = crashFlagManager.getFlag();
+        // An empty flag skips all reporting. A non-empty flag is first logged as an action under
+        // its own text. A flag such as "crash_fg_main" or "video_play" also logs "crash", while
+        // "bg_stop" logs only itself.
+        if (!StringUtils.isNotEmpty(readFlag)) {
+            return;
+        }
+        crashFlagManager.saveFlag(true);
+        FirebaseStatistics.logAction(readFlag);
+        if (readFlag.startsWith("crash_fg") || readFlag.endsWith("_play")) {
+            FirebaseStatistics.logAction("crash");
+            new StringBuilder("checkFlag: crash = ").append(readFlag);
+        } else {
+            new StringBuilder("checkFlag: NOT crash = ").append(readFlag);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Secondary dex files are installed before the base context is attached, so later class
